The toolbar button for camera views is greyed out when no scene is active, but the View menus offered in the menu bar and in context menus are not. They stay enabled with nothing behind them. They are also prepared only once, when they are created, so a menu that lives for the whole session can show an outdated list of views.

Please make these menus behave like the button: unavailable while there is no active scene, available again when there is one, including menus already handed out, and brought up to date every time they are opened.

The action offers the camera views in two forms that share one ViewPopup. The button form is looked after when scenes come and go, while the menu form is made and then forgotten. Both getMenuPresenter and getPopupPresenter build a fresh JMenu, fill it with getAsMenu, call preShow once and return it. No reference to the menu is kept, so nothing in this class can reach it later.

That has two consequences. In the branch of enableInternal for no scene, the button is disabled and the popup's interactor is set to null, and that is all. A JMenu is enabled by default, so a menu handed out earlier still opens, although the popup it was filled from is no longer attached to any scene. The comment in that branch even says that only the button is disabled.

The second consequence concerns preShow. The comment in getMenuPresenter describes the call as the counterpart of what is done for the button, and the name says it belongs right before something is shown. For a menu it runs at creation instead. A context menu is probably created just before it appears, so there the difference is small. A menu bar entry is probably created once and opened many times, and there the single early call is not enough.

Take a session with no active scene, in which a menu was handed out and enableInternal then runs. Today the button ends up disabled, the interactor is null, and the menu's isEnabled still returns true. With the new lines the button is disabled in the same way, the interactor is null, and the menu's isEnabled returns false. When a scene becomes active and enableInternal runs again, the menu takes over whatever state the button was given, which is presumably enabled in the scene branch.

Now take one menu that is created and then opened twice. At present preShow runs once for it, at creation, and neither opening triggers another call. With the new lines it runs at creation and again on each of the two openings, three times in all. If a view is stored between the first and second opening, the second opening gets a chance to reflect it.

For the refresh I use a MenuListener on the JMenu. Its menuSelected callback fires when the menu becomes selected, which in Swing happens before the drop-down is made visible, so the moment matches what preShow asks for. The other two callbacks have nothing to do and stay empty. I keep the call at creation too, because a host might read the items before the menu is ever opened.

Another way would be to empty the menu on each opening and fill it again with getAsMenu. I decide against it. I don't know whether getAsMenu is meant to be called repeatedly on the same JMenu; it may attach listeners or other state to it. Calling preShow again is the lighter step, and the present order, getAsMenu first and preShow afterwards, suggests that preShow reaches the items already placed in the menu. That is an inference about ViewPopup and should be checked by hand with a menu bar entry.

To grey out menus that are already in use, the class has to remember them. A plain list of JMenu objects would be wrong, because every call of getPopupPresenter makes a new one, and a list with strong references would keep each of them alive as long as the action. So I hold them through WeakReference and drop the cleared entries whenever the list is walked. The walk happens in enableInternal and also each time a menu is created, so the list doesn't pile up dead entries even if the active scene never changes.

For the state itself I copy the button's isEnabled instead of asking for the active scene again. The button is set in the same pass of enableInternal that attaches or detaches the popup, so following it makes a menu usable when the popup has something to work on. Asking getActiveScene while creating a menu could give a different answer from the one the popup was last set up with, and then an enabled menu would sit over a detached popup. The cost is that a menu created before enableInternal has ever run starts in the button's initial state, which is probably disabled, and waits for the first run. Since the popup has been given no interactor by then, such a menu would have nothing useful to offer anyway.

The update goes after the if and else in enableInternal, not into each branch. By then the button state is final and the interactor has been set or cleared, so one call covers both cases and the two can't drift apart. The action's own enabled state stays as that branch leaves it; I only correct the comment, which would otherwise still claim that the button alone is affected.

I create the list inside initComponents, next to the popup, and not with an initializer on the field. The popup is handled in the same way, and the header says that every presenter and enableInternal go through initComponents first. It also avoids a trap: if a superclass constructor ever called enableInternal, a field initializer would not have run yet and the list would still be null, whereas initComponents supplies it in time.

The two presenters have identical bodies today, and both would need the listener and the registration. I move the shared steps into one private method and let both return its result. Their signatures stay as they are, and each call still gives its caller a new JMenu titled with VIEW and filled from the shared popup, so hosts that place the menus have nothing to adapt.

One edge case remains. If the scene disappears while a menu is open, disabling the JMenu does not close the drop-down on screen. The items then work against a popup whose interactor is null, which is also what happens at present, and the menu can't be opened again by mouse once it closes. Forcing it shut would mean interfering with the global menu selection, which seems too much for such a rare moment. Some keyboard handling may still select a disabled menu; then preShow merely runs without an interactor, which it may already do today when a menu is created before there is a scene.

A test should pin down the state of menus that were handed out before the change of scene, since that is the part missing today. It would obtain a menu from each presenter, run enableInternal without a scene and expect both to be disabled, then run it with a scene and expect both to be enabled. A third menu created after that should be enabled at once. For the refresh, selecting a menu twice through setSelected, with a deselection in between, should lead to two more preShow calls than creation alone. The collection of unused menus depends on the garbage collector, so I would not assert on it.

@@ -3,7 +3,9 @@
  * and menu or popup-menu items filled from that same ViewPopup. initComponents builds the popup
  * and button once, and each presenter and enableInternal calls it first, so the shared popup
  * exists before use. enableInternal points the popup at the active scene's interactor, or at null
- * when there is none. performAction is empty; all work happens through the popup's items.
+ * when there is none, and then brings the menus handed out so far to the button's enabled state.
+ * Each of those menus also calls preShow whenever it is opened, not only when it is created.
+ * performAction is empty; all work happens through the popup's items.
  */
 package star.coremodule.actions;
 
@@ -11,11 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -40,6 +48,12 @@
      * it applies to all of them.
      */
     private ViewPopup _viewMenu;
+    /**
+     * The menus handed out by the presenters, so that they can follow the active scene. They are
+     * held weakly because every presenter call makes a new menu, and one that is no longer used
+     * elsewhere must not be kept alive by this action.
+     */
+    private List<WeakReference<JMenu>> _presentedMenus;
     private boolean initialized = false;
 
     @Override
@@ -57,6 +71,7 @@
             initialized = true;
 
             _viewMenu = new ViewPopup();
+            _presentedMenus = new ArrayList<WeakReference<JMenu>>();
 
             Image image = ImageUtilities.loadImage(iconResource());
             _viewsButton = new JButton(new ImageIcon(image));
@@ -107,23 +122,77 @@
     @Override
     public JMenuItem getMenuPresenter()
     {
+        return createViewsMenu();
+    }
+
+    @Override
+    public JMenuItem getPopupPresenter()
+    {
+        return createViewsMenu();
+    }
+
+    /**
+     * Creates a menu with the items of the shared popup. The menu is refreshed each time it is
+     * opened, and it is enabled and disabled together with the toolbar button.
+     *
+     * @return a new menu on each call
+     */
+    private JMenu createViewsMenu()
+    {
         initComponents();
         // A new JMenu is made on each call and filled from the shared popup with getAsMenu,
         // followed by preShow as for the button.
         final JMenu m = new JMenu(VIEW);
         _viewMenu.getAsMenu(m);
         _viewMenu.preShow();
+
+        m.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                // Called before the items become visible. A menu can be opened many times after
+                // it was created, so the preShow above is not enough.
+                _viewMenu.preShow();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+
+        });
+
+        _presentedMenus.add(new WeakReference<JMenu>(m));
+        updatePresentedMenus();
         return m;
     }
 
-    @Override
-    public JMenuItem getPopupPresenter()
-    {
-        initComponents();
-        final JMenu m = new JMenu(VIEW);
-        _viewMenu.getAsMenu(m);
-        _viewMenu.preShow();
-        return m;
+    /**
+     * Gives every menu still in use the enabled state of the toolbar button, and forgets the menus
+     * that have been garbage collected.
+     */
+    private void updatePresentedMenus()
+    {
+        final boolean enabled = _viewsButton.isEnabled();
+        Iterator<WeakReference<JMenu>> it = _presentedMenus.iterator();
+        while (it.hasNext())
+        {
+            JMenu m = it.next().get();
+            if (m != null)
+            {
+                m.setEnabled(enabled);
+            }
+            else
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -139,11 +208,12 @@
         }
         else
         {
-            // Without a scene only the button is disabled and the popup is detached; the action's
-            // own enabled state is not changed here.
+            // Without a scene the button is disabled, the menus follow it below, and the popup is
+            // detached; the action's own enabled state is not changed here.
             _viewsButton.setEnabled(false);
             _viewMenu.setIren(null);
         }
+        updatePresentedMenus();
     }
 
     @Override
